A city entry that has been through a Parcel loses its parent data, so both parent list getters return null even though the original entry had parents. A rebuilt entry should carry the same parent ids and names, because screens receive cities as parcelables and rely on those lists.

The header comment admits the gap: parentCityInfo is not among the parcelled fields, so a rebuilt copy has no parent data. writeToParcel finishes with lowerCount, the Parcel constructor finishes by reading it, and nothing carries the parent element across. This matters in practice. ToggleCityDialogFragment takes its city from its arguments through getParcelable, and ChooseLowerCityExpandView asks the selected city for both parent lists. Whether a given city has really been flattened by then probably depends on process restarts and how the screen was opened, which makes the loss easy to miss.

The field is a Gson JsonElement, which a Parcel cannot take directly. I could write the two derived lists of ids and names instead, but that would reduce the element to whatever the getters extract, and getParentCityInfo would still come back different. Writing the element's own JSON text and parsing it on the way in keeps the whole structure and leaves the getters alone. I use the instance form of JsonParser because it exists in old and new Gson releases alike, whereas the static parseString is only in later ones; I have not checked which version the build uses.

Take a parent of {"ids":[1,"2"],"names":["A","B"]}. Today the copy has a null parentCityInfo, so the id list is null. With the change the text is written after lowerCount and parsed back, so the id list is "1", "2" and the name list "A", "B". An entry with no parent element writes a null string, and the constructor then leaves the field null as it is now. An explicit JSON null is written as the text null and returns as a JSON null element, not a Java null.

Order is the main risk, since a Parcel has no field names: the new string has to be last on both sides. The header comment also needs correcting, as it would otherwise describe a loss that no longer happens. A test should send one entry with parents and one without through a Parcel, compare both lists, and check that lowerCount still survives beside them.

@@ -3,8 +3,9 @@
  * as a Parcelable. Getters normalise some raw values: an empty city id reads as "0", integer flags
  * become booleans, and the parent JSON object is walked to give lists of parent ids and names.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order and
- * types. parentCityInfo is not among them, so a copy rebuilt from a Parcel has no parent data, and
- * both parent list getters return null on it.
+ * types. parentCityInfo is a Gson element that a Parcel cannot hold directly, so it goes last, as
+ * its JSON text, and is parsed again when the copy is rebuilt. An entry without a parent element
+ * writes a null string and keeps a null parentCityInfo.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -277,6 +279,8 @@
         dest.writeString(this.lng);
         dest.writeInt(this.count);
         dest.writeInt(this.lowerCount);
+        // JsonElement.toString gives the element as JSON text, which the constructor parses back.
+        dest.writeString(this.parentCityInfo == null ? null : this.parentCityInfo.toString());
     }
 
     protected SiteCityResp(Parcel in) {
@@ -293,6 +297,11 @@
         this.lng = in.readString();
         this.count = in.readInt();
         this.lowerCount = in.readInt();
+        String parentCityJson = in.readString();
+        if (parentCityJson != null) {
+            // The instance method is available in every Gson version, unlike the static one.
+            this.parentCityInfo = new JsonParser().parse(parentCityJson);
+        }
     }
 
     /**
